The contract assets list shows one card for every contract account it is given, even accounts where every figure on the card is zero. Users holding one or two coins have to scroll past a wall of cards showing only zeros to find the accounts that matter. The list should offer an option to leave out accounts whose card would show nothing but zeros. It should be off by default, so today's screens look the same. Switching it on or off must update the list straight away, without the screen having to hand the accounts over again.

Today the adapter keeps a single list, `accounts`, which is the caller's list after `setAccounts` has sorted USDT to the front. `getItemCount`, `onBindViewHolder` and `openPositions` all index straight into that list. Every account therefore gets a card, whatever its figures are. Nothing in the adapter looks at whether an account holds anything. A user with one funded account and a dozen untouched ones sees a dozen cards of 0.00000000.

The screen that owns this adapter builds it with a context and feeds it a fresh copy of the contract accounts through `setAccounts(new ArrayList<>(...))`. Whatever I add must leave that path producing exactly the list it produces now. So hiding is an opt-in switch that defaults to off, and `setAccounts` keeps its current signature and its current behaviour. That behaviour includes leaving the notification to the caller, as it does today.

Hiding could simply mean dropping accounts from `accounts` inside `setAccounts`. But then turning the option back off would need the caller to send the data again, and the field comment says `accounts` holds the list last given to `setAccounts`. I would rather keep `accounts` as the full, sorted list and derive a second list, `visibleAccounts`, from it. When the switch is off, `visibleAccounts` is the same list object as `accounts`, so behaviour is identical to today. When it is on, `visibleAccounts` is a new list holding only the non-empty accounts, in the same order as `accounts`, so USDT stays first whenever it is shown. The setter for the switch rebuilds the visible list from the stored full list and calls `notifyDataSetChanged`, which lets the option be toggled at any time.

The harder question is what "empty" means. The card shows six figures: balance, available, margin balance (read from `getAvailableBalance`), floating gains, position margin and order margin. Balance and available are derived sums, not raw fields. Available is `MathHelper.addStrings("" + MathHelper.add(margin, entrust_im), walletBalance)` and balance adds `upl` to that. The honest definition is that an account is empty when every one of those six figures would print as zero on its card. Checking only the wallet balance is not enough: an account with no wallet balance but open position margin or floating losses clearly matters to the user.

To judge what would print, I need the same scale the card uses. The bind code repeats `coin == null ? 8 : coin.getVolScale()` seven times after looking up the spot coin by code. Rather than copy that expression again into the filter, I pull it into a `scaleOf(ContractAccount)` helper. The same goes for the two sums, which move into `availableOf` and `balanceOf`. `onBindViewHolder` then uses these helpers too, so the card and the filter can never disagree about what a figure is or how many decimals it gets. This is the bulk of the rework in the bind method. The formatter is still `NumberUtil.getDecimalFormat` at that scale. Every figure is still rounded with `MathHelper.round` at that scale before formatting, so the text on each card stays the same.

For the zero test I avoid comparing the result of `MathHelper.round` with zero. I only know that its result goes into `DecimalFormat.format`, not its exact type. Instead I work on doubles. The raw string fields go through `MathHelper.addStrings(value, "0")`, which is the same `(String, String)` call the file already uses to get a double, and probably just parses and adds. A value counts as zero when its magnitude is below half of the smallest step the card shows, `0.5 / Math.pow(10, scale)`. At the fallback scale of 8 that is 5e-9. Anything smaller would come out as 0.00000000, assuming half-up rounding in `MathHelper.round`. That assumption still has to be checked, but the boundary case is the only one it affects.

A worked example: take an account whose coin has no spot entry, so the scale is 8, with `getTotalIm` "0", `getFreezeVol` "0", `getMarginBalance` "0.000000001", `getUnrealisedVol` "0" and `getAvailableBalance` "0". Today it gets a card reading 0.00000000 in all six places. Available works out to 1e-9 and balance to 1e-9, both below 5e-9, and the other four are zero. So with the option on it is left out, and with it off it is shown exactly as now.

Another example: margin "10", order margin "5", margin balance "100", gains "-3". Available is 115 and balance 112, the same figures the old comment gave. None of the six is near zero, so the account is shown whether or not the option is on. An account with everything zero except floating gains of "-3" also stays, because a loss is something the user needs to see.

Once filtering exists, positions in the RecyclerView refer to `visibleAccounts`, not `accounts`. `getItemCount` must return the visible size and `onBindViewHolder` must read from the visible list. Most easily missed is `openPositions`, which today looks up `accounts.get(position)` to put the coin code into the "coin_code" extra. If it kept using the full list while the option is on, tapping the second card could open the positions screen for a hidden account's coin. So it reads from `visibleAccounts` as well. The click still uses the position captured at bind time, as before.

The existing bind code calls `getCoin_code()` on the account before its `acc != null` check, so a null entry already fails at that point. I keep that order rather than change how nulls behave. In the filter I treat a null entry as non-empty and keep it, so that switching the option on neither hides nor newly breaks anything about null entries. `setAccounts(null)` still returns early and leaves both lists as they were. The constructor starts `visibleAccounts` as an empty list so `getItemCount` works before any data arrives.

Some comments have to follow. The class header gains a sentence on the new option. The note on `getItemId` says ids change when `setAccounts` re-sorts. They now also change when empty accounts are hidden or shown, because ids are still visible positions. The comments on the 8-decimal fallback and on how available and balance are built move with the code into the helpers, so they still sit next to what they describe.

I considered filtering in the screen instead, before calling `setAccounts`. But the definition of "empty" depends on the card's own scale and sums, which live here. Putting it in the screen would duplicate the arithmetic and could drift from what the card prints. Keeping the filter in the adapter ties "empty" to exactly what the card displays.

Tests should pin these cases down. With the option off, the item count equals the input size and the order is USDT first, then the input order. With it on, an all-zero account disappears and one with a single non-zero figure stays, including a negative floating gain or only order margin. The 5e-9 boundary at scale 8 should be covered in both directions. Tapping a card while some accounts are hidden must send the coin code of the card that was tapped. Toggling the option back off must bring the hidden accounts back without a new `setAccounts` call.

@@ -4,7 +4,8 @@
  * account's coin. setAccounts moves USDT accounts to the front and keeps the caller's list.
  * onBindViewHolder derives the balance and available figures from the account's string fields. It
  * formats every figure with the matching spot coin's volume scale, or with 8 decimals when no spot
- * coin is known.
+ * coin is known. setHideEmptyAccounts can leave out accounts whose card would show nothing but
+ * zeros; the full list is kept, so the option can be switched back without a new setAccounts call.
  */
 package com.mellenia.oem.ui.adapter;
 
@@ -38,9 +39,19 @@
      * Holds the list last given to setAccounts, which is sorted in place there.
      */
     private List<ContractAccount> accounts;
+    /**
+     * The accounts actually shown: the same list as accounts, or only its non-empty entries when
+     * hideEmptyAccounts is set. List positions index into this list.
+     */
+    private List<ContractAccount> visibleAccounts;
+    /**
+     * When true, accounts whose card would show nothing but zeros are left out of the list.
+     */
+    private boolean hideEmptyAccounts;
 
     public HoldSwapCoinsAdapter(Context context) {
         accounts = new ArrayList<>();
+        visibleAccounts = new ArrayList<>();
         this.context = context;
     }
 
@@ -66,6 +77,80 @@
         });
 
         this.accounts = accounts;
+        refreshVisibleAccounts();
+    }
+
+    /**
+     * Hides or shows again the accounts whose card would show only zeros, and refreshes the list.
+     */
+    public void setHideEmptyAccounts(boolean hide) {
+        if (hideEmptyAccounts == hide) return;
+        hideEmptyAccounts = hide;
+        refreshVisibleAccounts();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyAccounts() {
+        return hideEmptyAccounts;
+    }
+
+    private void refreshVisibleAccounts() {
+        if (!hideEmptyAccounts) {
+            visibleAccounts = accounts;
+            return;
+        }
+        // Keeps the sorted order of accounts, so USDT stays first whenever it is shown.
+        List<ContractAccount> shown = new ArrayList<>();
+        for (ContractAccount acc : accounts) {
+            if (acc == null || !isEmptyAccount(acc)) {
+                shown.add(acc);
+            }
+        }
+        visibleAccounts = shown;
+    }
+
+    /**
+     * An account is empty when every figure its card shows would print as zero at its scale.
+     */
+    private boolean isEmptyAccount(ContractAccount acc) {
+        int scale = scaleOf(acc);
+        double available = availableOf(acc);
+        return isZero(available, scale)
+                && isZero(balanceOf(acc, available), scale)
+                && isZero(MathHelper.addStrings(acc.getAvailableBalance(), "0"), scale)
+                && isZero(MathHelper.addStrings(acc.getUnrealisedVol(), "0"), scale)
+                && isZero(MathHelper.addStrings(acc.getTotalIm(), "0"), scale)
+                && isZero(MathHelper.addStrings(acc.getFreezeVol(), "0"), scale);
+    }
+
+    /**
+     * True when the value is smaller than half of the smallest step shown at the given scale.
+     */
+    private static boolean isZero(double value, int scale) {
+        return Math.abs(value) < 0.5 / Math.pow(10, scale);
+    }
+
+    /**
+     * Coins missing from the global spot list fall back to 8 decimals.
+     */
+    private int scaleOf(ContractAccount acc) {
+        SpotCoin coin = LogicGlobal.globalData.getSpotCoin(acc.getCoin_code());
+        return coin == null ? 8 : coin.getVolScale();
+    }
+
+    /**
+     * Available is position margin plus order margin plus the getMarginBalance value. For
+     * example, margin 10, order margin 5 and margin balance 100 give available 115.
+     */
+    private double availableOf(ContractAccount acc) {
+        return MathHelper.addStrings("" + MathHelper.add(acc.getTotalIm(), acc.getFreezeVol()), acc.getMarginBalance());
+    }
+
+    /**
+     * Balance adds unrealised gains to available; with available 115 and gains -3 it is 112.
+     */
+    private double balanceOf(ContractAccount acc, double available) {
+        return MathHelper.addStrings("" + available, acc.getUnrealisedVol());
     }
 
     public static class HoldCoinsViewHolder extends RecyclerView.ViewHolder {
@@ -111,34 +196,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final HoldCoinsViewHolder coinHolder = (HoldCoinsViewHolder) holder;
 
-        coinHolder.nameView.setText(accounts.get(position).getCoin_code());
-        SpotCoin coin = LogicGlobal.globalData.getSpotCoin(accounts.get(position).getCoin_code());
-        // Coins missing from the global spot list fall back to 8 decimals, both here and in every
-        // rounding call below.
-        DecimalFormat decimalFormat = NumberUtil.getDecimalFormat(coin == null ? 8 : coin.getVolScale());
-
-        ContractAccount acc = accounts.get(position);
+        ContractAccount acc = visibleAccounts.get(position);
+        coinHolder.nameView.setText(acc.getCoin_code());
+        // The same scale is used for the format here and in every rounding call below.
+        int scale = scaleOf(acc);
+        DecimalFormat decimalFormat = NumberUtil.getDecimalFormat(scale);
+
         if (acc != null) {
-            String walletBalance = acc.getMarginBalance();
             String margin = acc.getTotalIm();
             String entrust_im = acc.getFreezeVol();
             String upl = acc.getUnrealisedVol();
-            // Available is position margin plus order margin plus the getMarginBalance value, and
-            // balance adds unrealised gains to that. For example, margin 10, order margin 5,
-            // margin balance 100 and gains -3 give available 115 and balance 112.
-            double available = MathHelper.addStrings("" + MathHelper.add(margin, entrust_im), walletBalance);
-            double balance = MathHelper.addStrings("" + available, upl);
-            coinHolder.balanceView.setText(decimalFormat.format(MathHelper.round(balance, coin == null ? 8 : coin.getVolScale())));
-            coinHolder.availableValueView.setText(decimalFormat.format(MathHelper.round(available, coin == null ? 8 : coin.getVolScale())));
+            double available = availableOf(acc);
+            double balance = balanceOf(acc, available);
+            coinHolder.balanceView.setText(decimalFormat.format(MathHelper.round(balance, scale)));
+            coinHolder.availableValueView.setText(decimalFormat.format(MathHelper.round(available, scale)));
 
             // The margin-balance row shows the account's getAvailableBalance value, not the
             // getMarginBalance value used in the sums above.
             String marginBalance = acc.getAvailableBalance();
-            coinHolder.marginBalanceView.setText(decimalFormat.format(MathHelper.round(marginBalance, coin == null ? 8 : coin.getVolScale())));
-            coinHolder.floatingGainsView.setText(decimalFormat.format(MathHelper.round(upl, coin == null ? 8 : coin.getVolScale())));
-
-            coinHolder.positionsMarginView.setText(decimalFormat.format(MathHelper.round(margin, coin == null ? 8 : coin.getVolScale())));
-            coinHolder.entrustMarginView.setText(decimalFormat.format(MathHelper.round(entrust_im, coin == null ? 8 : coin.getVolScale())));
+            coinHolder.marginBalanceView.setText(decimalFormat.format(MathHelper.round(marginBalance, scale)));
+            coinHolder.floatingGainsView.setText(decimalFormat.format(MathHelper.round(upl, scale)));
+
+            coinHolder.positionsMarginView.setText(decimalFormat.format(MathHelper.round(margin, scale)));
+            coinHolder.entrustMarginView.setText(decimalFormat.format(MathHelper.round(entrust_im, scale)));
         }
 
         // Tapping any card opens the positions screen for that card's coin, taken from the
@@ -150,19 +230,20 @@
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return visibleAccounts.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when setAccounts re-sorts.
+        // Ids are visible positions, so they change when setAccounts re-sorts or when empty
+        // accounts are hidden or shown again.
         return position;
     }
 
     private void openPositions(View view, int position) {
         Intent openPosition = new Intent();
         // The positions screen receives the coin code under the "coin_code" extra.
-        openPosition.putExtra("coin_code", accounts.get(position).getCoin_code());
+        openPosition.putExtra("coin_code", visibleAccounts.get(position).getCoin_code());
         openPosition.setClass(context, ContractPositionsActivity.class);
         context.startActivity(openPosition);
     }
